When a groupon page fails to load its vendors or dishes, the user gets an error and nothing else. The list area stays as it was, and nothing on the page starts another attempt. A reply that arrives without a list is treated the same way, silently. Please make a page with nothing to show say that loading failed and let the user tap that message to try again. Rows already on screen should survive a failed refresh. Also, when a refresh returns an empty list, the page should forget its old rows instead of only hiding them.

Both fetch functions handle failure in the same way. In onNetError they check isHostActivityFinished, call hideLoading, and pass the error to showServerError or showNetError. Neither one touches the list area. Once the user has dealt with the error, the page holds whatever it held before, and on a first load that is nothing.

A quieter version of the same gap sits in onResult. For the home page, homeData.vendors?.let only calls showVendors when the list is present, and the comment there says that a null list leaves the list and the empty view as they are. The details reply does the same with detailsData.goods?.let. On a first load, a reply without a list therefore gives the user neither rows, nor a message, nor even an error.

The third weakness is in showVendors and showGoods. Both have a branch for a non-empty list that calls setNewData, and a branch for an empty list that only switches visibility. Say that a city page shows 5 vendors and the next reply carries 0. Today the RecyclerView becomes GONE and ll_empty_list becomes VISIBLE, but vendorAdapter still holds the 5 old schedules.

That leftover data matters for the new behaviour. To decide whether a failed refresh should keep the rows or show a retry message, I need to know whether the page has anything to show, and the adapters are the natural place to ask. If an empty reply left 5 hidden vendors behind, a later failure would count them as content and offer no retry. So the clearing and the retry belong in one change.

I want one notion of what the list area is showing. A private PageState with LOADING, CONTENT, EMPTY and FAILED covers every case, and a single showPageState applies it to ll_empty_list, rlv_list and tv_empty_list. The present code repeats the same visibility toggles in four branches across two functions. Adding a failed variant to each of them would make that repetition worse and would make it easy for the message and the visibility to disagree.

With that in place, showVendors and showGoods become short. Each passes its list to setNewData whether or not it is empty, then picks EMPTY or CONTENT. For the example above, the adapter goes from 5 vendors to 0 and the empty message appears. For a reply of 3 vendors, the adapter holds 3 and the list is visible, exactly as now. Both functions keep their names and parameters, because they are public.

Failures go through a shared handleLoadError, which keeps the current order: hide the loading indicator, report the error, and only then adjust the page. The two onNetError bodies are identical today, so sharing them loses nothing. The page adjustment is in showLoadFailed, which switches to FAILED only when both adapters are empty. If a refresh fails with 5 vendors on screen, the user still gets the error and keeps all 5. If the first load fails, the adapters hold 0 rows and the retry message appears.

A reply without a list also goes to showLoadFailed, but without an error report, since there is no exception to report. I considered treating it as an empty list. That would claim that there are no dishes when the server has not said so, and it would now also wipe rows that the present code keeps. Treating it as a load that did not deliver is more honest, and it leaves existing rows alone.

One case needs care. Today onNetError does no view work of its own, while showVendors and showGoods call requireView, which throws when the fragment has no view. A failure can arrive after a page's view is destroyed while the host activity is still alive. GrouponPageAdapter creates one of these fragments for each entry in its titles, so pages being torn down while a request is running is probably realistic. showLoadFailed therefore returns early when view is null, so that a failure which is harmless today does not become a crash.

For the tap, I attach a listener to ll_empty_list and let it act only when pageState is FAILED. The container serves both messages, and a genuine empty result is an answer, not an error, so tapping it should do nothing. The listener calls loadGrouponData, the page's existing loading function, so a retry goes through the same choice between vendor details and the city list as any other load, with the same arguments.

When loadGrouponData starts from FAILED, it first moves to LOADING, which hides the failure message. That gives the tap a visible effect and means that a second quick tap finds nothing to press, because the state is no longer FAILED. I do this only from FAILED. If every reload went through LOADING, a page with rows would flash empty each time it refreshed, and that would be a regression.

The fragment instance can outlive its view, so pageState could hold FAILED from an earlier view while the new one starts with fresh adapters. setupRecyclerView already puts the ordinary empty text into tv_empty_list, so I reset pageState to LOADING next to it. I only set the field there and leave the visibility values to the layout until a reply arrives. That way a page whose first load has not finished starts as it does now.

The failure text is a constant in the companion object. A string resource would be the better home if the app is translated, but this change stays within the fragment, and the text can move later without affecting the logic. Clearing the dishes also has a side effect worth checking: code that reads the first dish from dishAdapter, probably including the pickup address text, will no longer find a dish from the earlier reply. That is the right result, because a schedule that now has no dishes should not be described by an old one.

A test should pin down the transitions. A failed first load shows the retry message, and a tap starts exactly one new request. A successful retry with 3 vendors shows the list and hides the message, while one with 0 shows the ordinary empty text. A failure with rows present keeps them. An empty reply followed by a failure ends in the retry state, which only works if the old rows were really cleared. A reply with null vendors or null goods behaves like a failure without an error report, and a tap in the EMPTY state sends no request.

@@ -100,8 +100,26 @@
      */
     private var userLocation: UserGrouponLocation? = null
     private val goodsList = arrayListOf<Dish>()
+    /**
+     * What the list area currently stands for. It is only changed through showPageState, except
+     * for the reset when a new view is set up.
+     */
+    private var pageState = PageState.LOADING
+
+    private enum class PageState {
+        // No answer yet and nothing to show.
+        LOADING,
+        // The adapter of the current mode has rows.
+        CONTENT,
+        // The server answered with an empty list.
+        EMPTY,
+        // Loading failed with no rows to fall back on; a tap on the message loads again.
+        FAILED
+    }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Unable to load. Tap here to try again."
+
         // The bundle keys here must match the ones onCreate reads.
         fun newInstance(city: City, currDateData: VendorDetailsDataDate) = GrouponListFragment().apply {
             arguments = Bundle().apply {
@@ -232,6 +250,11 @@
      * 加载团购数据
      */
     private fun loadGrouponData() {
+        // Takes the failure message away while the new attempt runs; pages with rows or with the
+        // plain empty message stay as they are until the reply arrives.
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING)
+        }
         // "!= false" also sends a null activity into this branch, where the null vendorId then
         // stops the fetch; a vendor id and a schedule id are both needed.
         if (grouponActivity?.hasVendorId() != false) {
@@ -336,6 +359,12 @@
             }
             openCitySelector(currentCity.id)
         }
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_list).setOnClickListener {
+            // The same area also shows the plain empty message, which is not a retry button.
+            if (pageState == PageState.FAILED) {
+                loadGrouponData()
+            }
+        }
         vendorAdapter?.setOnItemClickListener { _, _, position ->
             val vendorSchedule = vendorAdapter?.getItem(position)
             // Rows with no vendor do not navigate; the city id comes from the activity's current
@@ -388,6 +417,8 @@
             }
             rlv_list.adapter = dishAdapter
         }
+        // The adapters above are new and empty, so a state left from an earlier view is void.
+        pageState = PageState.LOADING
         tv_empty_list.text = getString(R.string.dish_list_empty_text)
     }
 
@@ -408,21 +439,21 @@
                 .subscribe(object : NetSingleObserver<GrouponHomeData>() {
                     override fun onNetError(error: NetException) {
                         if (!isHostActivityFinished()) {
-                            hideLoading()
-                            if (error is ServerException) {
-                                showServerError(error)
-                            } else {
-                                showNetError(error)
-                            }
+                            handleLoadError(error)
                         }
                     }
 
                     override fun onResult(homeData: GrouponHomeData) {
                         if (!isHostActivityFinished()) {
                             hideLoading()
-                            // A null vendor list leaves the current list and empty view as they
-                            // are; only an empty list shows the empty view.
-                            homeData.vendors?.let { showVendors(date ?: "", it) }
+                            // A null vendor list is no answer: current rows stay, and a page
+                            // without rows offers a retry. An empty list shows the empty view.
+                            val vendors = homeData.vendors
+                            if (vendors != null) {
+                                showVendors(date ?: "", vendors)
+                            } else {
+                                showLoadFailed()
+                            }
                         }
                     }
 
@@ -444,18 +475,17 @@
                 subscribe(object : NetSingleObserver<VendorDetailsData>() {
                     override fun onNetError(error: NetException) {
                         if (!isHostActivityFinished()) {
-                            hideLoading()
-                            if (error is ServerException) {
-                                showServerError(error)
-                            } else {
-                                showNetError(error)
-                            }
+                            handleLoadError(error)
                         }
                     }
 
                     override fun onResult(detailsData: VendorDetailsData) {
                         if (!isHostActivityFinished()) {
                             hideLoading()
+                            // As in city mode, a reply without a list is no answer.
+                            if (detailsData.goods == null) {
+                                showLoadFailed()
+                            }
                             // The header, grid, address, title and share text are updated only
                             // when goods is present, and the billboard is added before the new
                             // dishes are set.
@@ -528,41 +558,69 @@
     }
 
     /**
-     * A non-empty list replaces the adapter data and hides the empty view; an empty list hides the
-     * RecyclerView but leaves the old vendor data in the adapter.
+     * Replaces the vendor rows. An empty list clears them too, so hasRows never counts rows from
+     * an earlier reply, and shows the empty message instead of the RecyclerView.
      */
     fun showVendors(currentTime: String, vendorList: ArrayList<VendorSchedule>) {
-        if (vendorList.size > 0) {
-            val llEmptyList = requireView().findViewById(R.id.ll_empty_list) as LinearLayout
-            llEmptyList.setVisibility(View.GONE)
-            val rlvList = requireView().findViewById(R.id.rlv_list) as RecyclerView
-            rlvList.setVisibility(View.VISIBLE)
-            vendorAdapter?.setNewData(vendorList)
+        vendorAdapter?.setNewData(vendorList)
+        showPageState(if (vendorList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * Same as showVendors but for the dish grid; the billboard header is added separately by
+     * showBillboard.
+     */
+    fun showGoods(currentTime: String, goodList: ArrayList<Dish>) {
+        dishAdapter?.setNewData(goodList)
+        showPageState(if (goodList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * Shared by both requests: reports the error first, then offers a retry if the page is bare.
+     */
+    private fun handleLoadError(error: NetException) {
+        hideLoading()
+        if (error is ServerException) {
+            showServerError(error)
         } else {
-            val llEmptyList = requireView().findViewById(R.id.ll_empty_list) as LinearLayout
-            llEmptyList.setVisibility(View.VISIBLE)
-            val rlvList = requireView().findViewById(R.id.rlv_list) as RecyclerView
-            rlvList.setVisibility(View.GONE)
-        }
-    }
-
-
-    /**
-     * Same toggle as showVendors but for the dish grid; the billboard header is added separately
-     * by showBillboard.
-     */
-    fun showGoods(currentTime: String, goodList: ArrayList<Dish>) {
-        if (goodList.size > 0) {
-            val llEmptyList = requireView().findViewById(R.id.ll_empty_list) as LinearLayout
-            llEmptyList.setVisibility(View.GONE)
-            val rlvList = requireView().findViewById(R.id.rlv_list) as RecyclerView
-            rlvList.setVisibility(View.VISIBLE)
-            dishAdapter?.setNewData(goodList)
+            showNetError(error)
+        }
+        showLoadFailed()
+    }
+
+    /**
+     * Rows from an earlier load are worth more than a failure message, so they stay on screen. A
+     * failure can also arrive after the view is destroyed, and then there is nothing to update.
+     */
+    private fun showLoadFailed() {
+        if (view == null || hasRows()) {
+            return
+        }
+        showPageState(PageState.FAILED)
+    }
+
+    /**
+     * Counts data rows only; the billboard header does not make a page worth keeping.
+     */
+    private fun hasRows(): Boolean {
+        val vendorCount = vendorAdapter?.data?.size ?: 0
+        val dishCount = dishAdapter?.data?.size ?: 0
+        return vendorCount + dishCount > 0
+    }
+
+    /**
+     * The one place that switches between the RecyclerView and the message area.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showMessage = state == PageState.EMPTY || state == PageState.FAILED
+        val llEmptyList = requireView().findViewById<LinearLayout>(R.id.ll_empty_list)
+        llEmptyList.visibility = if (showMessage) View.VISIBLE else View.GONE
+        rlv_list.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        tv_empty_list.text = if (state == PageState.FAILED) {
+            LOAD_FAILED_TEXT
         } else {
-            val llEmptyList = requireView().findViewById(R.id.ll_empty_list) as LinearLayout
-            llEmptyList.setVisibility(View.VISIBLE)
-            val rlvList = requireView().findViewById(R.id.rlv_list) as RecyclerView
-            rlvList.setVisibility(View.GONE)
+            getString(R.string.dish_list_empty_text)
         }
     }
 
